The title screen marks April Fools, the pack's birthday and the winter weeks, but does nothing for Easter, even though an egg-spawning helper already exists and is never triggered from the screen itself. Easter moves every year, so a fixed date range like the snow window can't be used. From Good Friday through Easter Monday, the screen should occasionally show eggs on its own, and clicking the logo should sometimes leave eggs too, including a few in the final burst. The dates should be worked out from the year, so this needs no yearly upkeep.

The screen already has seasonal touches. The tick method spawns balloons when `HolidayKeeper.isPlusBDay` and `CONFIG.plusBDay` are both set. It drops snowflakes from 16 December through 16 January when `CONFIG.winter` is on. Init switches the logo box and opens the prank screen on April Fools. There is also a public `spawnEasterEgg(double x, double y)` that builds one colour per `Egg.EGG_TEXTURES` entry and adds an `Egg` particle. Nothing in the tick or click handlers calls it, so the egg art only shows up if something outside the screen asks for it. Easter is the one holiday with particles ready and no trigger.

The reason it has no trigger is probably that Easter has no fixed date. The winter check compares the month and day of `HolidayKeeper.CALENDAR` against constants. That works for snow, but Easter Sunday falls anywhere from late March to late April. Using only the holiday flags already read here, the screen can tell April Fools and the birthday, but not Easter. So the screen needs a way to find Easter Sunday for a given year.

I'll use the anonymous Gregorian computus. It is pure integer arithmetic on the year, needs nothing beyond `java.time.LocalDate` to hold the result, and is exact for every Gregorian year. A table of dates would need updating every few years, and a moving table is exactly the upkeep the task wants to avoid. The method `easterSunday(int year)` returns a `LocalDate`. A second method, `isEasterTime(LocalDate)`, checks whether a date lies from two days before that Sunday through one day after, both ends included. That covers Good Friday to Easter Monday. Both are public static, like `betweenDouble` and `betweenInt`, so they are easy to test on their own.

Here are two worked years as a check. For 2024: a is 10, b is 20, c is 24, d is 5, e is 0, f is 1, g is 6, h is 214 mod 30 = 4, i is 6, k is 0, l is 40 mod 7 = 5, m is 0. The month is 123 / 31 = 3 and the day is 123 mod 31 + 1 = 31, so 31 March. For 2025: a is 11, h is 233 mod 30 = 23, k is 1, l is 20 mod 7 = 6, m is 0. The month is 143 / 31 = 4 and the day is 143 mod 31 + 1 = 20, so 20 April. Both match the calendar. The l term stays non-negative: h is at most 29 and k at most 3, so 32 minus them is never below zero, and Java's remainder sign does not come into play. The month always comes out as 3 or 4 with a valid day, so `LocalDate.of` does not throw.

Where the flag is decided matters. `HolidayKeeper.CALENDAR` is read in tick for the winter months, but I can't be sure how fresh it is. Init already reads `Calendar.getInstance()` every time it runs for the panorama hour. So I follow that pattern: init stores `isEasterTime(LocalDate.now())` in an instance field `easterTime`, next to where it resets the logo size. Tick and the click handler then read a plain boolean instead of recomputing the date 20 times a second. A screen reopened after midnight on Good Friday picks the eggs up on its next init without a restart. `LocalDate.now()` uses the default time zone, which agrees with the local-hour panorama logic.

I make the field an instance field rather than static on purpose. Unlike `clicks` or `logoWidth`, nothing outside this screen needs it, and each new instance recomputes it in init anyway. A static would only add the stale-value questions the statics here already have.

In tick, the egg branch sits before the winter block. It has its own gate, because late March and April never overlap the snow window, and it uses a 1 in 20 roll per call. The birthday balloons use 1 in 15. Eggs are spawned through `spawnEasterEgg`, not inline, so they keep its colour rules: pale per-layer colours most of the time, and the rare golden set in 1 call of 500. The x position is drawn with `betweenDouble(backGroundFill, field_22789)`, so eggs land to the right of the button column and don't cover the menu. The y position uses `betweenInt(30, field_22790 - 30)`, in the same spirit as the balloon's 77-pixel and the snow's 20-pixel margins. Egg probably handles its own motion from the fixed `0.1, 2` arguments that `spawnEasterEgg` passes. I leave those as they are.

For the logo, the existing counter logic stays as it is. Clicks 1 to 100 still take the small branch of five tinted leaves and one weighted sound. The 101st click, with `clicks` at 100, still gives the 50-leaf burst and the single sound, and later clicks are still consumed with no effect. Over the Easter weekend, a small-branch click also has a 1 in 4 chance to leave one egg at the mouse. The final burst also drops ten eggs scattered within 20 pixels sideways and 10 vertically of the click. The comment that lists what the 101st click gives has to mention the eggs, or it becomes false.

Outside the weekend, `easterTime` is false and every branch behaves exactly as now. The flag only adds calls to `spawnEasterEgg` and never skips the leaves or the sounds. The egg rolls use extra draws from `PlusTweaks.random()`, so the leaf and sound draws that follow come from a shifted point in the random sequence. No one should rely on that sequence.

There is one edge case in the tick spawn. On a screen narrower than the configured fill, `field_22789` is below `backGroundFill`. `class_3532.method_15366` probably returns the lower bound when min is not below max, so the egg would just appear at the fill's edge. The same goes for `betweenInt(30, field_22790 - 30)` on a window shorter than 60 pixels. Neither case throws, as far as I know of that helper, but a test on a tiny window is worth running once.

Another edge case is overlap. In 2024, Easter Monday is 1 April, so on that day the April Fools prank and the eggs are both active. That is fine. The prank screen is opened from init before the rest of the widgets, and eggs only spawn from tick and clicks on this screen. The logo box size depends only on the April Fools flags and stays untouched.

There is no config switch for this. `PlusConfig` has no Easter option among the ones this screen reads, and adding one belongs in the config class, not here. So for now the eggs follow only the date. They are a light effect, at most about one egg per second on average from tick. If players want to turn them off, a toggle can gate `easterTime` in init later without touching the rest.

The class header comment lists what tick does and has to grow to mention eggs and the computed window. The imports gain `java.time.LocalDate` next to the existing `java.time.Month`. No signatures change. The constructor taking the background-fade boolean is untouched, so `new PlusTitleScreen(titleScreen.field_18222)` in the client setup still compiles and behaves as before.

A test should pin down `easterSunday` for a few known years: 2024 gives 31 March, 2025 gives 20 April, and a year with a late Easter such as 2038 gives 25 April. It should also check the window bounds for 2025. `isEasterTime` is false on 17 April, true on 18 April and 21 April, and false on 22 April. For 2024 it is true on 29 March and on 1 April. These pin both ends of the inclusive range and a window that crosses a month boundary.

@@ -3,9 +3,10 @@
  * a left-hand column sized by the configured background fill width. Init also opens the prank scan
  * screen once on April Fools, and a lock file in the game directory stops it from showing on later
  * launches. Logo clicks spawn leaf particles and play a weighted random sound, ending in one
- * larger burst. The tick method adds balloons and snowflakes on configured dates. The static click
- * counter, logo size and fill width are shared by all instances, and init sets the values that the
- * click handler reads.
+ * larger burst. The tick method adds balloons and snowflakes on configured dates, and from Good
+ * Friday through Easter Monday, worked out from the year, eggs appear on their own and with logo
+ * clicks. The static click counter, logo size and fill width are shared by all instances, and init
+ * sets the values that the click handler reads.
  */
 package me.caldania.plus.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,6 +132,11 @@
      * and the file carries that across launches.
      */
     public static boolean seenAprilScreen = Files.exists(aprilLockPath);
+    /**
+     * Whether the local date at the last init fell between Good Friday and Easter Monday. The tick
+     * and click handlers read it to decide whether eggs appear.
+     */
+    private boolean easterTime;
 
     public PlusTitleScreen(boolean doBackgroundFade) {
         super(doBackgroundFade);
@@ -144,6 +151,38 @@
 
     public static int betweenInt(int min, int max) {
         return class_3532.method_15395(PlusTweaks.random(), min, max);
+    }
+
+    /**
+     * Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus. For 2024
+     * this gives 31 March and for 2025 20 April. The month always comes out as 3 or 4.
+     */
+    public static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        // h is at most 29 and k at most 3, so this never goes negative
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * True from Good Friday, two days before Easter Sunday, through Easter Monday, one day after,
+     * both ends included. For 2025 that is 18 to 21 April.
+     */
+    public static boolean isEasterTime(LocalDate date) {
+        LocalDate easter = easterSunday(date.getYear());
+        return !date.isBefore(easter.minusDays(2)) && !date.isAfter(easter.plusDays(1));
     }
 
     @Override
@@ -171,6 +210,9 @@
         // off; 130 x 47 applies only when the option is on outside April Fools.
         logoWidth = (HolidayKeeper.isAprilFools || !CONFIG.aprilFools) ? 150f : 130f;
         logoHeight = (HolidayKeeper.isAprilFools || !CONFIG.aprilFools) ? 49.2f : 47f;
+        // Eggs follow the local date at each init, so a screen reopened on Good Friday picks them
+        // up without a restart.
+        easterTime = isEasterTime(LocalDate.now());
 
         // The flag is set before the write, so a failed write still suppresses the screen for the
         // rest of the session. Init then carries on adding this screen's widgets, and the prank
@@ -297,8 +339,8 @@
         // fill 200 and width 130 it spans x 35 to 165 and y 24 to 71.
         if (mouseX > backGroundFill / 2f - logoWidth / 2f && mouseX < backGroundFill / 2f - logoWidth / 2f + logoWidth && mouseY > 24 && mouseY < 24 + logoHeight) {
             // Clicks 1 to 100 take the smaller branch. The 101st click, with clicks at 100, gives
-            // one burst of 50 leaves and a single sound. From then on, logo clicks are consumed
-            // with no effect.
+            // one burst of 50 leaves and a single sound, plus ten eggs over the Easter weekend.
+            // From then on, logo clicks are consumed with no effect.
             if (clicks > 99) {
                 if (clicks > 100) return true;
                 ScreenParticleHelper.addParticles(() -> {
@@ -315,6 +357,13 @@
                     }
                     return new VanillaParticle(leafParticle);
                 }, 50);
+                // Over the Easter weekend the final burst also drops ten eggs around the click,
+                // up to 20 pixels sideways and 10 up or down.
+                if (easterTime) {
+                    for (int i = 0; i < 10; ++i) {
+                        spawnEasterEgg(mouseX + betweenDouble(-20, 20), mouseY + betweenDouble(-10, 10));
+                    }
+                }
                 client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15152, 1, 1));
                 clicks += 1;
             } else {
@@ -329,6 +378,10 @@
                     }
                     return new VanillaParticle(leafParticle);
                 }, 5);
+                // Over the Easter weekend one click in four also leaves an egg at the mouse.
+                if (easterTime && PlusTweaks.random().nextInt(4) == 0) {
+                    spawnEasterEgg(mouseX, mouseY);
+                }
                 // Each click draws one sound from weightedList.
                 client.method_1483().method_4873(class_1109.method_4758(weightedList.method_23337(PlusTweaks.random()), 1));
                 clicks += 1;
@@ -345,6 +398,13 @@
         if (HolidayKeeper.isPlusBDay && CONFIG.plusBDay) {
             if (PlusTweaks.random().nextInt(15) == 0) {
                 spawnFakeBalloon(betweenInt(77, field_22790 - 77), betweenDouble(0.4, 0.6), betweenDouble(-0.7, 0.5));
+            }
+        }
+        // Over the Easter weekend each call has a 1 in 20 chance of an egg, placed right of the
+        // button column and kept 30 pixels clear of the top and bottom edges.
+        if (easterTime) {
+            if (PlusTweaks.random().nextInt(20) == 0) {
+                spawnEasterEgg(betweenDouble(backGroundFill, field_22789), betweenInt(30, field_22790 - 30));
             }
         }
         if (CONFIG.winter) {
